The no-connection dialog on the view-all modules screen can crash the app in the background. If the router is asked to show or dismiss the dialog after the fragment manager has saved its state, the request goes straight to a fragment transaction, which is illegal at that point. Such a request should wait and take effect when the user returns to the screen. Only the latest request for a given fragment manager should count, and a request still waiting when the screen is destroyed should be dropped. Requests made while the screen is active, including reuse of a dialog already present, must behave as today.

Both dialog methods act immediately on the `FragmentManager` they are given. `showNoConnectionDialog` looks for an existing dialog, updates it if there is one, and otherwise calls `NoConnectionDialogFragment.show`. `hideNoConnectionDialog` looks for the dialog and calls `dismiss()` on it. Neither method asks whether the manager can accept a transaction at that moment.

That matters because of when these calls arrive. The presenter forwards a fragment manager and a repeat callback to the router, and it probably does so when a network request fails or succeeds. Such a result can arrive after the user has pressed Home. By then the manager has saved its state, and an ordinary `commit()` throws `IllegalStateException`. `dismiss()` on an androidx dialog fragment commits in that way, and `NoConnectionDialogFragment.show` probably does too.

Take a manager whose `isStateSaved` is true and which holds no dialog. Under the present lines, `findInFragmentManager` returns null, the elvis operator falls through to `show(fragmentManager, repeatCallback)`, and the transaction probably throws. The user has left a screen that was loading, and the app crashes behind them. With the new lines, the same call registers a wait and returns. When the fragment starts again and `isStateSaved` is false, the dialog is shown with the same `repeatCallback`.

The opposite example is a dialog that is on screen when the app goes to the background, followed by a successful retry. The present code finds the dialog and calls `dismiss()`, which fails for the same reason. In the new code the dialog stays in the manager while the app is stopped, and the dismissal runs on the next start. The user returns to a screen without a stale connection warning.

The obvious shortcut is to return early when the state is saved. That stops the crash but loses the request. After a lost show, the user comes back to a screen with no content and no way to repeat the load. After a lost hide, the dialog remains although the connection works. Since the result has already been delivered, probably nothing would ask the router again.

Another option is to allow state loss. `dismissAllowingStateLoss()` would cover dismissal, but showing goes through the dialog's own `show` function, so that side would need a change in another class. The two halves would then follow different rules. Waiting for the manager treats show and hide the same way and keeps the change inside the router, which already owns the decision between showing, reusing and dismissing.

For the wait I use the lifecycle of the injected fragment. A `LifecycleEventObserver` checks `isStateSaved` on each event and runs the change once the manager accepts transactions. In practice that is `ON_START`, because androidx clears the saved flag before it dispatches the start to fragments. Checking the flag, and not only the event name, also protects the case where adding an observer replays earlier events while the manager is still saved: those events simply leave the request waiting.

Once requests can wait, their order becomes important. If a show is waiting and a hide arrives, the hide must cancel the show even though no dialog can be found yet. If a hide is waiting and a show arrives, the show must cancel the hide, otherwise the dialog would vanish on return. Both methods therefore start by cancelling whatever is waiting for that manager, and only then look for the dialog.

The waiting requests are held in a map keyed by `FragmentManager`. The router does not own a single manager, because callers pass one on every call. With one shared slot, hiding a dialog in one manager could cancel a show meant for another. The map allows at most one request per manager, and the stored value is the observer, so cancelling is a matter of removing the entry and unregistering the observer.

Reuse of an existing dialog should stay immediate. Assigning `repeatButtonCallback` and calling `hideLoading()` are not fragment transactions, at least as far as the assignment goes, and the present code performs both whatever the manager's state. I keep them in their own branch ahead of the `isStateSaved` check. I am assuming that `hideLoading()` only touches the dialog's own views, which is worth a quick check, but its timing does not change either way.

When the wait ends, the deferred lambda calls the same public method again instead of working with a dialog reference captured earlier. The lookup is therefore repeated against the current contents of the manager. That second call cannot be deferred again, because the observer only runs it when `isStateSaved` is false. It also removes its own observer, since both methods begin with the cancellation.

Destruction needs its own handling. On `ON_DESTROY` the observer cancels the request, so the callback is not kept for a screen that is gone. If the fragment is already destroyed when the request arrives, no wait is registered, because that fragment never starts again. One limit remains: if the activity is recreated from saved state, a dialog that was in that state may be restored even though a hide was waiting. Allowing state loss would not help there either, because the state has already been written.

There is one assumption to verify. At `ON_START` the parent manager may be in the middle of moving its fragments, so a synchronous `commitNow()` would be rejected, while a normal `commit()` is queued. `dismiss()` uses the queued form, and `NoConnectionDialogFragment.show` probably does as well. I also register the observer only when a request actually has to wait, so that constructing the router does not touch the lifecycle and an active screen follows the same path as before.

Tests should drive a real fragment through its states. With the fragment stopped, a show must not throw, and the dialog must appear after a restart with the callback that was passed. A show followed by a hide while stopped must leave no dialog, and with a dialog already present, a hide followed by a show must keep it and give it the new callback. A request left waiting at destruction must never run. Finally, with the fragment resumed, show, reuse and hide should be checked to act at once.

@@ -4,7 +4,8 @@
  * strings, which must equal the keys that screen reads. The concierge path initializes Zendesk and
  * its Support SDK with the given credentials, sets an anonymous identity, and opens the request
  * list. It also shows, reuses or dismisses the no-connection dialog in a fragment manager the
- * caller passes.
+ * caller passes. While that manager's state is saved, showing and dismissing wait until the
+ * injected fragment starts again.
  */
 package com.brilatix.modules.viewall.router
 
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.R
 import com.brilatix.core.entities.zendesk.ZendeskCredentials
 import com.brilatix.core.modules.noconnection.view.NoConnectionDialogFragment
@@ -45,6 +49,13 @@
  */
 class ViewAllModulesRouter @Inject constructor(val fragment: ViewAllModulesFragment) : ViewAllModulesContract.Router {
 
+    /**
+     * Requests to show or dismiss the no-connection dialog that wait for their fragment manager to
+     * accept transactions again, at most one per manager. The value is the observer that is
+     * registered on the fragment's lifecycle for the request.
+     */
+    private val pendingDialogChanges = mutableMapOf<FragmentManager, LifecycleEventObserver>()
+
     // Native items without a dedicated screen have nothing to open.
     override fun openNativeItem(item: TraitEntity, host: Bundle?, sharedElements: Map<View, String>) = Unit
 
@@ -138,20 +149,71 @@
 
     override fun openCommunityForum() = CommunityForumActivity.navigate(fragment.activity)
 
+    /**
+     * A new dialog needs a fragment transaction, which throws while the manager's state is saved,
+     * so in that case it is shown once the fragment starts again. This request replaces any
+     * earlier one still waiting for the same manager.
+     */
     override fun showNoConnectionDialog(fragmentManager: FragmentManager, repeatCallback: () -> Unit) {
-        // A dialog already in the manager gets the new repeat callback and its loading stopped;
-        // only when none is found is a new one shown.
-        NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
-            ?.apply { repeatButtonCallback = repeatCallback }?.hideLoading()
-            ?: NoConnectionDialogFragment.show(fragmentManager, repeatCallback)
-    }
-
+        cancelPendingDialogChange(fragmentManager)
+        val shownDialog = NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
+        when {
+            // A dialog already in the manager gets the new repeat callback and its loading stopped,
+            // whatever the manager's state; only when none is found is a new one shown.
+            shownDialog != null -> {
+                shownDialog.repeatButtonCallback = repeatCallback
+                shownDialog.hideLoading()
+            }
+            fragmentManager.isStateSaved -> deferDialogChange(fragmentManager) {
+                showNoConnectionDialog(fragmentManager, repeatCallback)
+            }
+            else -> NoConnectionDialogFragment.show(fragmentManager, repeatCallback)
+        }
+    }
+
+    /**
+     * Dismissing waits in the same way as showing while the manager's state is saved. A dialog that
+     * is still waiting to be shown in this manager is no longer shown.
+     */
     override fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
-        // Nothing happens when no dialog is shown.
-        NoConnectionDialogFragment.findInFragmentManager(fragmentManager)?.dismiss()
+        cancelPendingDialogChange(fragmentManager)
+        // Nothing is left to do when no dialog is shown.
+        val shownDialog = NoConnectionDialogFragment.findInFragmentManager(fragmentManager) ?: return
+        if (fragmentManager.isStateSaved) {
+            deferDialogChange(fragmentManager) { hideNoConnectionDialog(fragmentManager) }
+        } else {
+            shownDialog.dismiss()
+        }
     }
 
     override fun finish() {
         fragment.activity?.finish()
     }
+
+    /**
+     * Runs the change once the manager accepts transactions again, which is when the fragment
+     * starts. The change is dropped when the fragment is destroyed before that.
+     */
+    private fun deferDialogChange(fragmentManager: FragmentManager, change: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        // A destroyed fragment never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when {
+                    event == Lifecycle.Event.ON_DESTROY -> cancelPendingDialogChange(fragmentManager)
+                    // Showing and hiding both cancel the pending change first, which removes this
+                    // observer.
+                    !fragmentManager.isStateSaved -> change()
+                }
+            }
+        }
+        // Stored before registering, because addObserver replays past events at once.
+        pendingDialogChanges[fragmentManager] = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingDialogChange(fragmentManager: FragmentManager) {
+        pendingDialogChanges.remove(fragmentManager)?.let { fragment.lifecycle.removeObserver(it) }
+    }
 }
